Controlled-substance results show a schedule only as a small icon (icon01 to icon05). Users who do not know the icon set cannot tell a Schedule II drug from a Schedule IV one, and screen readers get nothing useful from the image. The row layout already has a spare text field, but it is always hidden. Each row with a schedule value of 1 to 5 should also show the schedule name as text, and that name should serve as the icon's accessible description. Rows with any other value should show no label.

Today the adapter shows the schedule in one way only. `bindView` puts columns 7 and 8 into a `DataHolder` tag. After `super.getView` returns, `getView` passes `holder.cont` to `updateContImageView`, which runs an if/else-if chain: 1 to 5 map to `R.drawable.icon01` through `icon05`, and any other value leaves `img1` untouched. The layout has a fourth text view, `txt4`. `newView` hides it with `View.GONE`, and its comment says that is because `bindView` never fills it. So the layout has room for a label, but the schedule reaches the user only through artwork they must learn to read.

The icon also has no content description set by the adapter. An accessibility service reading the row hears the brand, generic and class text and gets nothing meaningful for the image. The schedule is arguably the most important fact on a controlled-substance row, so that gap matters.

I want one source of truth for "which schedule values are recognised" that the icon, the label and the content description all share. If I bolted a second if/else chain onto the existing one for the label, the two could drift apart: a sixth icon added to one chain and not the other would give an icon with no label, or the reverse. So I turn the icon chain into a lookup in a small static `int[]` of drawables, indexed by schedule value. A parallel `String[]` holds the names "Schedule I" through "Schedule V". Index 0 of both is unused (0 and null), so the column value can index them directly without an offset.

A single `isKnownSchedule` check, `cont >= 1 && cont < SCHEDULE_ICONS.length`, replaces the five equality tests. With six entries that accepts exactly 1 to 5, the same range the old chain handled. For those values the icon chosen is the same drawable as before. For any other value the icon is still left as it was. I deliberately do not clear or hide `img1` for unknown values. The layout may carry a default image, and changing what unscheduled rows look like is not what this task asks for.

The label goes into `txt4` from `getView`, not `bindView`. `getView` is already where the tag is read and the per-row visuals are applied, and the comment there notes that `CursorAdapter.getView` calls `bindView` first, so the holder is populated. A new `updateContLabel(view, holder.cont)` call sits next to `updateContImageView`. It sets the text and makes `txt4` visible for a known schedule. Otherwise it clears the text and sets `View.GONE`.

Both branches must set visibility explicitly because rows are recycled. A view that showed "Schedule II" for one drug may be handed back as `convertView` for a row whose column 7 is 0. Without the else branch the old label would stay visible on the wrong drug. Clearing the text as well keeps stale text out of any later layout pass. I pass null rather than relying on any particular empty literal, and that resolves unambiguously to the `CharSequence` overload.

`newView` keeps hiding `txt4` for fresh rows. That is still the right starting state, since every row passes through `getView` before display, which then decides. Its comment becomes false, though, because `txt4` is now filled. I reword it to say the view starts hidden and `getView` shows it only for a recognised schedule. The header comment at the top of the class describes what `getView` does, so it gains the schedule name in `txt4`.

For accessibility, `updateContImageView` now ends with `image1.setContentDescription(getScheduleLabel(cont))`. `getScheduleLabel` returns the label for a known schedule and null otherwise. I set the description on every call, not only for known values, again because of recycling: a row for an unscheduled drug must not announce the previous row's schedule. The visible side effect for callers is that any content description the layout gives `img1` is replaced on every bound row. That is intended, but worth stating.

I considered putting the names in string resources instead of literals. The file refers to no `R.string` entries, and I cannot assume any exist, so literals in a single array keep the change self-contained. Moving them to resources later for translation only touches that one array.

Nothing else changes. `bindView` still reads the same columns, `DataHolder` keeps its two fields, `updateImageView` still hides `img2` when column 8 is 2, and `getData` and `convertToString` are untouched. The only caller constructs the adapter with `SearchParams` and hands it to a list, so no call site needs to change.

Take a row whose column 7 is 3. Today `getView` sets `img1` to `icon03`, `txt4` stays `GONE`, and the image has whatever description the layout gave it. Afterwards `img1` still gets `icon03`, `txt4` shows "Schedule III" and is `VISIBLE`, and the image's content description is "Schedule III".

Now take a row whose column 7 is 0 that reuses a view last bound for that schedule-3 row. Today `img1` keeps `icon03`, because no branch matches, and `txt4` is hidden. Afterwards `img1` still keeps whatever it had, as before, but `txt4` is `GONE` with no text, and the content description is null rather than "Schedule III". A value such as 6 behaves the same way, because `isKnownSchedule` rejects it.

A test should pin down several things. For each value 1 through 5, the icon resource, the `txt4` text and the content description agree, and `txt4` is visible. For 0, 6 and a negative value, `txt4` is gone and the description is null. Binding a schedule-2 row and then recycling that view for a schedule-0 row must leave no "Schedule II" text or description behind.

@@ -1,9 +1,9 @@
 /*
  * Adapter for controlled-substance rows: brand name from column 1, generic name in parentheses
  * from column 2, drug class from column 5. bindView stores columns 7 and 8 in a DataHolder tag,
- * and getView reads it after the superclass binds to set the schedule icon and show or hide the
- * second image. getData queries like the other search adapters and returns the new cursor's row
- * count.
+ * and getView reads it after the superclass binds to set the schedule icon, show the schedule
+ * name in txt4 (hidden for values outside 1 to 5) and show or hide the second image. getData
+ * queries like the other search adapters and returns the new cursor's row count.
  */
 package com.galretia.topmedfree;
 
@@ -19,6 +19,16 @@
 
 public class ControlledSubstanceSearchAdapter extends AlternateColorSearchListAdapter {
 	
+	/** Schedule icons indexed by the value in column 7; index 0 is unused. */
+	private static final int[] SCHEDULE_ICONS = {
+		0, R.drawable.icon01, R.drawable.icon02, R.drawable.icon03, R.drawable.icon04, R.drawable.icon05
+	};
+	
+	/** Schedule names shown in txt4 and used as the icon's content description; index 0 is unused. */
+	private static final String[] SCHEDULE_LABELS = {
+		null, "Schedule I", "Schedule II", "Schedule III", "Schedule IV", "Schedule V"
+	};
+	
 	public ControlledSubstanceSearchAdapter(SearchParams params){
 		super(params);
 	}
@@ -27,7 +37,8 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.controlled_substance_result_item, parent, false);
-        // txt4 is hidden in each new row, since bindView never fills it.
+        // txt4 starts hidden in each new row; getView fills and shows it only for a recognised
+        // schedule value.
         TextView txt4 = (TextView) view.findViewById(R.id.txt4);
         txt4.setVisibility(View.GONE);
         return view;
@@ -58,27 +69,45 @@
 		View view = super.getView(position, convertView, parent); 
 		DataHolder holder = (DataHolder) view.getTag();
 		updateContImageView(view, holder.cont);
+		updateContLabel(view, holder.cont);
 		updateImageView(view, holder.id);
 		return view;
 	}
 	
 	/**
-	 * Only the values 1 to 5 change the icon.
+	 * Only the values 1 to 5 change the icon. The content description follows the same value and
+	 * is cleared for any other one, so a recycled row never announces the previous row's schedule.
 	 */
 	private void updateContImageView(View view, int cont) {
 		ImageView image1 = (ImageView) view.findViewById(R.id.img1);
 		//if it is a controlled substance 
-		if (cont == 1) {
-			image1.setImageResource(R.drawable.icon01);
-		}else if (cont == 2) {
-			image1.setImageResource(R.drawable.icon02);
-		}else if (cont == 3) {
-			image1.setImageResource(R.drawable.icon03);
-		}else if (cont == 4) {
-			image1.setImageResource(R.drawable.icon04);
-		}else if (cont == 5) {
-			image1.setImageResource(R.drawable.icon05);
+		if (isKnownSchedule(cont)) {
+			image1.setImageResource(SCHEDULE_ICONS[cont]);
 		}
+		image1.setContentDescription(getScheduleLabel(cont));
+	}
+	
+	/**
+	 * Shows the schedule name in txt4 for the values 1 to 5 and hides txt4 for any other value,
+	 * so a recycled row never keeps the previous row's label.
+	 */
+	private void updateContLabel(View view, int cont) {
+		TextView txt4 = (TextView) view.findViewById(R.id.txt4);
+		if (isKnownSchedule(cont)) {
+			txt4.setText(SCHEDULE_LABELS[cont]);
+			txt4.setVisibility(View.VISIBLE);
+		}else{
+			txt4.setText(null);
+			txt4.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isKnownSchedule(int cont) {
+		return cont >= 1 && cont < SCHEDULE_ICONS.length;
+	}
+	
+	private String getScheduleLabel(int cont) {
+		return isKnownSchedule(cont) ? SCHEDULE_LABELS[cont] : null;
 	}
 	
 	private void updateImageView(View view, int id) {
